The dialog checks in these tests read whatever dialog Robolectric recorded last, even when the step under test opened nothing or opened it late. A leftover dialog from an earlier step can pass for the expected one, or the test fails with a bare NullPointerException. The tests should wait for a new dialog to show after each action and fail clearly when none appears.

Every dialog check here has the same form: perform an action, then cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and inspect it. That call only returns the most recent dialog Robolectric has seen. It says nothing about whether the action just performed created it, or whether it is still showing. The header comment warns that each check must follow the action that opened its dialog, but nothing enforces that.

In `debugMenuAndDeveloperSettings` the weakness is concrete. After the host row's input dialog is confirmed, the test taps "local" and reads the latest dialog as `groups`. If that tap opens no dialog, `groups` is the input dialog from the step before. The cast still succeeds because it is an `AlertDialog`. `getListView()` then returns null for a dialog built from a custom view rather than items, so `performItemClick` throws a NullPointerException that points nowhere near the real cause. The same goes for `version` and `input`: a stale or missing dialog turns into a confusing failure, or into a check against the wrong object. In `shareInvitation` the QQ alert gets only the 300 ms that `click()` runs after the tap plus a single fixed `host.run(300)`. If it appears later than that, `getLatestDialog()` is null, and `message(null)` fails with a NullPointerException.

I want one helper that waits for a dialog newer than a given one. It polls the same way `click()` already polls for rows: up to 50 tries, running the looper for 100 ms between them. A dialog counts only when it is non-null, not the same object as the previous one, and `isShowing()`. When none appears it throws an `AssertionError` with a clear message. Comparing against the previous dialog fits better than counting dialogs or resetting Robolectric's record. Each step already holds the dialog from the step before, so `input` can wait on `version`, and `groups` can wait on `input`. For the first dialog in each test I capture `getLatestDialog()` just before the triggering action, which may be null in a fresh test. The helper needs `android.app.Dialog`, so that import comes too.

Examples. Suppose the "local" tap opens nothing. Today `groups` is the input dialog and the next line dies with a NullPointerException. With the helper, the test runs the looper for up to 50 × 100 ms, then fails with "no new dialog". Suppose instead the QQ alert shows 700 ms after the tap. Today the assertion reads null and throws. With the helper, the fixed 300 ms pause stays and polling continues, so the alert is found and its message is compared as before.

No assertion is removed or loosened. The expected version string and the QQ error text stay the same, and each dialog that does appear is still inspected in the same way. Only the lookup of each dialog gets stricter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -65,9 +66,10 @@
         // The first share choice is expected to toast the not-installed text. The second, after a
         // pause, is expected to show an alert with the share error.
         assertEquals(main.getString(R.string.weixin_not_install), ShadowToast.getTextOfLatestToast());
+        Dialog before = ShadowDialog.getLatestDialog();
         click(share.findViewById(R.id.share_type_list), "QQ");
         host.run(300);
-        assertEquals(main.getString(R.string.error_qq_share), message((AlertDialog) ShadowDialog.getLatestDialog()));
+        assertEquals(main.getString(R.string.error_qq_share), message(dialogAfter(before)));
     }
 
     @Test
@@ -100,8 +102,9 @@
         DebugActivity debug = host.until(DebugActivity.class);
         // Rows are found by the text the list shows. The dialog that follows must carry the
         // version name and code.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(debug.findViewById(R.id.debug_list), "App版本信息");
-        AlertDialog version = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog version = dialogAfter(before);
         assertEquals("Version 1.7.53 (104)", message(version));
         version.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         click(debug.findViewById(R.id.debug_list), "开发设置");
@@ -111,7 +114,7 @@
         // The long-click listener is called directly for the first host row, which opens an input
         // dialog. The first child of that dialog's custom container is the text field.
         hosts.getOnItemLongClickListener().onItemLongClick(hosts, hosts.getAdapter().getView(0, null, hosts), 0, 0);
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog input = dialogAfter(version);
         EditText site = (EditText) ((ViewGroup) input.findViewById(R.id.custom)).getChildAt(0);
         site.setText("http://localhost:" + Host.PORT);
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -120,7 +123,7 @@
         // Choosing the first entry in the group dialog for "local" switches the list, after which
         // the newly entered address is no longer shown.
         click(dev.findViewById(R.id.host_group_list), "local");
-        AlertDialog groups = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog groups = dialogAfter(input);
         groups.getListView().performItemClick(null, 0, 0);
         host.run(300);
         assertTrue(!Host.texts(dev).contains("http://localhost:" + Host.PORT));
@@ -146,6 +149,18 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Waits for a dialog other than the given one to show, and returns it. */
+    private AlertDialog dialogAfter(Dialog previous) throws Exception {
+        // Polls like click() does, so a dialog that opens late still counts, while a dialog left
+        // over from an earlier step never passes for the one the last action should have opened.
+        for (int t = 0; t < 50; t++) {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != null && d != previous && d.isShowing()) return (AlertDialog) d;
+            host.run(100);
+        }
+        throw new AssertionError("no new dialog");
+    }
+
     private static String message(AlertDialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
